The label at the right of the player bar only ever shows the full length of the track. A listener who wants to know how much is left, which matters most on long episodes, has to subtract the position in their head. Tapping that label should switch it between total length and time left, with the time left marked by a leading minus and following both playback and a seek-bar drag. The tap should record a stats event like the other controls. A hosting page should also be able to choose the mode through setShowRemainingTime. Total length stays the default.

Today durationText has a single meaning. Each pass through updateControls sets a local duration to 0, replaces it with the current track's length when the talrevia is loaded and a track exists, and writes the formatted value into the label. Both arms of that condition end in the same setText call on the same variable, so nothing there depends on how far playback has come. The current position is read just above and never reaches this label.

The need follows directly from that. The bar already holds both numbers required to say how much is left, yet the listener has to do the subtraction. For a short song that hardly matters, but this bar also has a rate button and jumps of 15 in either direction, which suggests long spoken material, where the time left is probably the more useful figure.

I want the existing label to carry the second reading instead of adding another text view. A new view would need a layout change and room in the row, while the duration label is already there and is a natural thing to tap. The default stays at total length, so a page that does nothing keeps the text it has now until somebody taps the label.

The main design question is where the numbers live. In updateControls the duration is a local, so a tap arriving between two refreshes has nothing to draw from. I could call updateControls from the click handler, but it takes a loaded flag and a fallback track that the view does not store. Asking the controller again in the handler would repeat the loaded decision. Remembering the last duration and position behind the label is smaller, and it lets a single method write the text for every path.

That method becomes the only writer of the label. In total mode it formats the remembered duration, which is the same float that updateControls formats now, so the default text is unchanged. In the other mode it subtracts the position and puts a minus in front. The two arms in updateControls then collapse into one condition that only decides the duration, with the zero default still covering the unloaded case and the missing track.

I take the difference between whole units instead of formatting the raw float difference. With a duration of 215.7 and a position of 10.6, the present lines pass 215.7 to the formatter and ignore the position. In the new mode the result is 215 minus 10, so 205 goes to the formatter and a minus is prefixed. With 215.1 and 10.2 the raw difference would be about 204.9, which a truncating formatter would show as 204, one short of what the total and the elapsed time suggest. Cutting both first gives 205 there too.

The end of a track needs care. A reported position can run slightly past the stated length, for example 216.2 against 215.7, and a plain subtraction would give minus 1, which would then get a second minus in front. Clamping at zero avoids that. I also leave the sign off when nothing remains, because a minus in front of zero says nothing. The same rule covers the unloaded bar and the missing track: their duration is 0, so both modes show the same plain zero.

Dragging is the other case that shapes the design. The tracking flag marks the stretch between the start and the end of a touch on the seek bar, and onProgressChanged previews the dragged position in positionText when the change comes from the user. If the time left kept following playback during a drag, the two labels would contradict each other. So a user-driven change also stores the progress as the label's position and redraws it. Dragging to 200 on the 215.7 track shows 15 left while the position reads 200.

The reverse matters just as much: a refresh that arrives in the middle of a drag must not pull the time left back to the playing position. That is why updateControls stores the current position only when tracking is false. The duration is still stored on every call, as it is now, so a track that changes under the finger gets its new length at once. In that moment the elapsed part is still the dragged value, and the clamp keeps the result from going negative if the new track is shorter.

For the tap itself I follow the pattern in onClick, where each control is compared by reference and a stats event is recorded after the action. The duration label gets its own branch and an event named in the same style as its neighbours. The listener is attached in onFinishInflate inside the existing instanceof check, so a layout without that label gets no listener and no failure from this wiring.

There is one side effect I accept: setting a click listener makes the label clickable, so it takes touches that previously passed through to whatever lies beneath it. If a hosting page relies on taps anywhere on the bar, the area of this label no longer reaches it. That follows from the request, but it is worth checking on the pages that embed the bar.

The setter is public so that a page can open in the time-left mode, for instance for podcasts, and the click handler goes through it as well. It redraws straight away instead of waiting for the next refresh, otherwise a tap on a paused player could seem to do nothing. Called before the first updateControls, it writes the formatted zero, since both remembered numbers start at 0. I keep this separate from the podcast controls, because tying the mode to content type would change the default for existing pages.

Several comments stop being true and have to move along. The class comment says taps become controller calls, which does not hold for a tap that only changes a label. The note on the position read says it is used only in the loaded branch, but it is now stored before that. The note on tracking should mention the remembered position, and the one in onProgressChanged should speak of both labels.

A test should pin down that the label is untouched by default, that a tap switches it and a second tap restores the total, and that each tap records exactly one event. It should check 215.7 with 10.6 for 205 and a minus, a position beyond the end for an unsigned zero, and the unloaded bar in both modes. The drag deserves its own case: start tracking, send a user change to 200, call updateControls with a different playing position, and expect 15 left still. A final case should send a progress change that does not come from the user and expect neither label to move.

@@ -1,6 +1,7 @@
 /*
  * Custom Android player bar for a talrevia page that shows the current track's title, position and
- * duration plus a seek bar. It turns taps into calls on the shared PlayerController and records a
+ * duration, or the time left, plus a seek bar. It turns taps into calls on the shared
+ * PlayerController, or flips the duration label between its two readings, and records a
  * stats event for each. The constructor inflates the layout, then onFinishInflate loads the icons,
  * binds each child view to a public field and wires the listeners, so the update and setter
  * methods rely on that having run. updateControls pulls player and network state and refreshes
@@ -54,9 +55,24 @@
     public final SeekHandler seekHandler = new SeekHandler();
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateControls
-     * leaves positionText and the seek bar progress alone.
+     * leaves positionText, labelPosition and the seek bar progress alone.
      */
     public boolean tracking;
+    /**
+     * When true, durationText shows the time left with a leading minus instead of the track's full
+     * length. A tap on the label flips it, and setShowRemainingTime sets it from outside.
+     */
+    public boolean showRemainingTime;
+    /**
+     * The duration behind durationText, as of the last updateControls call. It is kept so that a
+     * tap or a drag can redraw the label without waiting for the next call.
+     */
+    private float labelDuration;
+    /**
+     * The position that the time left is counted from: the player's position, or the dragged one
+     * while the user moves the seek bar.
+     */
+    private float labelPosition;
     public android.view.View nextButton;
     public android.view.View prevButton;
     public ImageView playPauseButton;
@@ -160,20 +176,25 @@
         boolean isChangingTracks = !Objects.equals(oldTrackID, newTrackID);
 
         updateTrackTitle(currentTrack);
-        // Read on every call but used only in the loaded branch below.
+        // Read on every call. While unloaded it changes nothing on screen, because the duration
+        // below is 0 then.
         float currentPosition = controller.getCurrentPosition();
-        // Stays 0 when unloaded or when there is no track, so the duration label shows zero; the
-        // seek bar max is taken from it only in the loaded branch.
+        // Stays 0 when unloaded or when there is no track, so the duration label shows zero in
+        // either mode; the seek bar max is taken from it only in the loaded branch.
         float duration = 0;
-        if (!talreviaIsLoaded || currentTrack == null)
-        {
-            durationText.setText(Utils.formatDuration(duration));
-        }
-        else
+        if (talreviaIsLoaded && currentTrack != null)
         {
             duration = currentTrack.getDuration();
-            durationText.setText(Utils.formatDuration(duration));
-        }
+        }
+
+        labelDuration = duration;
+        // During a drag the time left belongs to the dragged position, which onProgressChanged
+        // stores, so the player's own position must not replace it.
+        if (!tracking)
+        {
+            labelPosition = currentPosition;
+        }
+        updateDurationText();
 
         boolean currentlyConnected = Platform.getNetwork().isOnline();
         // Transport buttons need a loaded talrevia plus network or no connectivity requirement.
@@ -339,6 +360,11 @@
         {
             PlayerController.getInstance().seekForward(15);
             StatsController.getInstance().recordEvent("tap_play_control_seek_forward_talrevia");
+        }
+        else if (view == durationText)
+        {
+            setShowRemainingTime(!showRemainingTime);
+            StatsController.getInstance().recordEvent("tap_play_control_duration_talrevia");
         }
     }
 
@@ -482,6 +508,8 @@
         if (durationTextView instanceof TextView)
         {
             durationText = (TextView)durationTextView;
+            // A tap switches the label between the full length and the time left.
+            durationText.setOnClickListener(this);
         }
 
         android.view.View positionTextView = findViewById(R.id.player_position);
@@ -509,11 +537,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Only user drags update the label, so the text previews the drag position; progress set
-        // from code leaves the label to updateControls.
+        // Only user drags update the labels, so the position and the time left preview the drag
+        // position; progress set from code leaves both labels to updateControls.
         if (fromUser)
         {
             positionText.setText(Utils.formatDuration((float) progress));
+
+            labelPosition = progress;
+            updateDurationText();
         }
     }
 
@@ -575,6 +606,34 @@
         rateButton.setVisibility(rateButtonVis);
     }
 
+    /**
+     * Chooses between the time left (true) and the full length (false) for the duration label, and
+     * redraws the label at once from the last known duration and position.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    /**
+     * The only place that writes durationText. For the time left, duration and position are both
+     * cut to whole units first, so a duration of 215.7 and a position of 10.6 leave 205. A position
+     * past the end leaves 0, and 0 is shown without the minus.
+     */
+    private void updateDurationText()
+    {
+        if (!showRemainingTime)
+        {
+            durationText.setText(Utils.formatDuration(labelDuration));
+            return;
+        }
+
+        int remaining = Math.max(0, (int)labelDuration - (int)labelPosition);
+        String sign = remaining > 0 ? "-" : "";
+        durationText.setText(sign + Utils.formatDuration((float) remaining));
+    }
+
     public void setRequiresConnectivity(boolean requiresConnectivity)
     {
         // Takes effect on the next updateControls call; the buttons are not refreshed here.
